The top N Pareto and the cluster Pareto of the same type sit in two separate tabs, so a user who wants to see how the top N relates to the whole cluster has to flip back and forth and remember one chart while looking at the other. Please add a third tab, after the existing two, that shows both charts side by side at equal width, each labelled with its tab's title. Its own title combines those two titles and follows the top N count. The first two tabs, their titles and the chart indexes callers use stay as they are.

The panel holds two chart panels for one ParetoType, and today each lives permanently in its own tab: initValues creates panelChartTopn and adds it to tabTopN, then creates panelChartFleet and adds it to tabFleet. A tab pane shows one tab at a time, so the two charts can never be on screen together. Yet the question they invite is a comparison: which systems lead in the top N, and whether the cluster as a whole has the same shape.

I want a third tab that shows both. The first design question is where its charts come from. The simplest idea is to build two more KpiClusterReportSingleParetoChartPanel objects and feed them the same maps. I reject that because callers change the charts from outside: the parent panel fetches the chart through getPanelChartTopn().getChart() and sets a title on it, and does the same for the cluster chart. A second pair would miss those titles unless every such call were repeated, and each refresh would probably cost twice the work.

So the third tab shows the same two chart panels. A Swing component has exactly one parent, and adding it to another container takes it out of the first, which means the panels have to travel. When the third tab is selected they go into it; when either of the first two is selected they go home. A ChangeListener on tabbed is the natural trigger, since it fires for mouse, keyboard and programmatic selection alike.

The alternative of replacing the tab pane with a split view altogether would also put the charts together, but it takes away the full-width view of a single chart, and a cluster Pareto with many systems probably needs that width. A toggle button or menu item would work too, but it needs a caption, and I would have to invent a resource key that may not exist. The third tab can build its title from the two titles already there, so no new key is needed.

For the layout of that tab I use a GridLayout of one row and two columns. A split pane would let the user drag a divider, but with components constantly leaving and returning, its divider position becomes one more thing to look after. Equal columns are also the fairer default for a comparison. Inside each column sits a small holder panel, slotTopN or slotFleet, with the same LINE_AXIS BoxLayout the existing tabs use, so a chart panel is laid out by the same rules in either place.

The holders carry a titled border with the text of the matching tab. Once the charts leave their own tabs, the tab label no longer says which is which. The parent does set chart titles, but I would rather this panel not depend on that to be readable.

Titles need care because the first one changes after construction. initI18NResources sets the plain localized texts, and setToptitle later overwrites tab 0 with the count. Both now finish by calling updateCompareTitles, which reads the current titles back from tabbed and derives the rest. Suppose the localized "Top_" text is "Top " and the cluster title is "Cluster". At present setToptitle(10) gives tab 0 the text "Top 10" and that is all. With the new lines tab 0 still reads "Top 10", the third tab reads "Top 10 / Cluster", and the two borders read "Top 10" and "Cluster". A later setToptitle(5) moves all of the derived texts to 5 as well.

Selection is the other example to walk through. At construction index 0 is selected, so placeCharts puts panelChartTopn into tabTopN and panelChartFleet into tabFleet, which is exactly the present arrangement. Selecting index 2 moves them to slotTopN and slotFleet, in that left and right order. Going on to index 1 returns both, not only the cluster chart, so a following click on index 0 finds its chart waiting. Switching between 0 and 1 moves nothing, because moveChart compares the current parent with the target first.

Order of initialisation matters. JTabbedPane selects the first tab by itself when it is added, which fires a change event while the chart panels are still null. I therefore register the listener in initValues, after both panels exist and have been placed once by a direct call. After any placement I revalidate and repaint tabbed, so the result does not depend on whether my listener runs before or after the one belonging to the look and feel.

The indexes callers use must not shift. The parent panel asks getChart for 0 and 1 only, and those still mean the top N and the cluster chart. The new tab goes last, so positions 0 and 1 of the tab pane hold too, and I name the three positions as constants now that there is a third. The comment on getChart says the index matches the tab order, which is no longer the full story, so it has to say that the third tab has no index of its own. Index 2 keeps throwing, as that comment promises.

Refreshing needs no special handling. Data is handed to the chart panels themselves, not to the tabs, so an updateForm while the comparison is open reaches the same objects wherever they sit. Taking a chart through getChart is likewise a matter of the chart panel and not of its parent.

One thing still has to be checked in the running window: with both charts in one tab, the preferred width of the tab pane is about twice that of a single chart. In a fixed-size window that only makes each chart narrower, but if the surrounding layout follows preferred sizes, it could widen. I also leave the value axes alone; each chart probably scales itself, and forcing a common scale would change the charts in the first two tabs too.

A test should pin down the movement and the titles. After construction each chart panel's parent is its own tab; with index 2 selected both have the same grandparent, the top N one first; after selecting 0 or 1 both are home again. After setToptitle(10) the first and third titles both contain the count, and getPanelChartTopn returns the same object throughout, with getChart(0) and getChart(1) still answering and getChart(2) still throwing.

@@ -1,25 +1,35 @@
 /*
  * Shows two Pareto charts of one ParetoType in a tab pane with its tabs at the bottom: one chart
- * for the top N and one for the whole cluster. The constructor builds the tabs, localizes their
- * titles, and then creates the two chart panels and puts one in each tab. Callers set both maps
- * and then call updateForm, which hands each map to its chart panel and refreshes it. setToptitle
- * relabels the first tab with the top N count.
+ * for the top N and one for the whole cluster. A third tab shows the same two charts side by side.
+ * The constructor builds the tabs, localizes their titles, and then creates the two chart panels
+ * and puts one in each of the first two tabs. The panels move into the third tab while it is
+ * selected and go back when it is left. Callers set both maps and then call updateForm, which
+ * hands each map to its chart panel and refreshes it. setToptitle relabels the first tab with the
+ * top N count, and the third tab follows.
  */
 package cl.cgs.kpicluster.uicore.auto.single.pareto;
 
 import cl.cgs.rmes.calculators.pareto.ParetoType;
 import cl.cgs.rmes.utilities.Keys;
 
+import java.awt.GridLayout;
 import java.awt.Window;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jfree.chart.JFreeChart;
 
 public class KpiClusterReportSingleParetoSystemsPanel extends JPanel {
+
+	private static final int TAB_TOPN = 0;
+	private static final int TAB_FLEET = 1;
+	private static final int TAB_COMPARE = 2;
 
 	private Window window;
 	private ParetoType type;
@@ -31,6 +41,8 @@
 	private Map<ComparablePareto, KpiClusterReportSingleParetoData>	mapFleet;
 	private JPanel tabFleet;
 	private JPanel tabTopN;
+	private JPanel slotFleet;
+	private JPanel slotTopN;
 	private JTabbedPane tabbed;
 
 	/**
@@ -46,15 +58,53 @@
 	}
 
 	private void initI18NResources() {
-		tabbed.setTitleAt(0, Keys.get("Top"));
-		tabbed.setTitleAt(1, Keys.get("Cluster"));
+		tabbed.setTitleAt(TAB_TOPN, Keys.get("Top"));
+		tabbed.setTitleAt(TAB_FLEET, Keys.get("Cluster"));
+		updateCompareTitles();
 	}
 
+	/**
+	 * The third tab and the borders around its two charts take their texts from the first two tabs.
+	 */
+	private void updateCompareTitles() {
+		final String titleTopn = tabbed.getTitleAt(TAB_TOPN);
+		final String titleFleet = tabbed.getTitleAt(TAB_FLEET);
+		tabbed.setTitleAt(TAB_COMPARE, titleTopn + " / " + titleFleet);
+		slotTopN.setBorder(BorderFactory.createTitledBorder(titleTopn));
+		slotFleet.setBorder(BorderFactory.createTitledBorder(titleFleet));
+	}
+
+	/**
+	 * The listener is added last, because placeCharts needs both chart panels.
+	 */
 	private void initValues() {
 		panelChartTopn = new KpiClusterReportSingleParetoChartPanel(window, type);
-		tabTopN.add(panelChartTopn);
 		panelChartFleet = new KpiClusterReportSingleParetoChartPanel(window, type);
-		tabFleet.add(panelChartFleet);
+		placeCharts();
+		tabbed.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(final ChangeEvent e) {
+				placeCharts();
+			}
+		});
+	}
+
+	/**
+	 * A component has only one parent, so the two chart panels sit either in their own tabs or,
+	 * while the third tab is selected, next to each other in that one.
+	 */
+	private void placeCharts() {
+		final boolean compare = tabbed.getSelectedIndex() == TAB_COMPARE;
+		moveChart(panelChartTopn, compare ? slotTopN : tabTopN);
+		moveChart(panelChartFleet, compare ? slotFleet : tabFleet);
+		tabbed.revalidate();
+		tabbed.repaint();
+	}
+
+	private void moveChart(final KpiClusterReportSingleParetoChartPanel panelChart, final JPanel target) {
+		if (panelChart.getParent() != target) {
+			target.add(panelChart);
+		}
 	}
 
 	/**
@@ -84,8 +134,9 @@
 	}
 
 	/**
-	 * Index 0 is the top N chart and index 1 the cluster chart, matching the tab order; any other
-	 * index throws. The parent panel maps its indexes 2 to 5 onto these two.
+	 * Index 0 is the top N chart and index 1 the cluster chart, matching the first two tabs; any
+	 * other index throws. The third tab shows these same charts and has no index of its own. The
+	 * parent panel maps its indexes 2 to 5 onto these two.
 	 */
 	public JFreeChart getChart(final int index) {
 		switch(index) {
@@ -96,10 +147,12 @@
 	}
 	
 	/**
-	 * For a top of 10, tab 0 reads the localized "Top_" text followed by 10.
+	 * For a top of 10, tab 0 reads the localized "Top_" text followed by 10, and the third tab
+	 * repeats that text in its own title.
 	 */
 	public void setToptitle(final int top) {
-		tabbed.setTitleAt(0, Keys.get("Top_") + top);
+		tabbed.setTitleAt(TAB_TOPN, Keys.get("Top_") + top);
+		updateCompareTitles();
 	}
 
 	private void initComponents() {
@@ -117,6 +170,16 @@
 		tabFleet.setLayout(new BoxLayout(tabFleet, BoxLayout.LINE_AXIS));
 		tabbed.addTab("<Flota>", tabFleet);
 
+		slotTopN = new JPanel();
+		slotTopN.setLayout(new BoxLayout(slotTopN, BoxLayout.LINE_AXIS));
+		slotFleet = new JPanel();
+		slotFleet.setLayout(new BoxLayout(slotFleet, BoxLayout.LINE_AXIS));
+
+		final JPanel tabCompare = new JPanel(new GridLayout(1, 2));
+		tabCompare.add(slotTopN);
+		tabCompare.add(slotFleet);
+		tabbed.addTab("<Top 5 / Flota>", tabCompare);
+
 		add(tabbed);
 	}
 
